When a face consists of only one edge, merging that edge with its successor leaves the face with no edges at all, and the new edge is lost. The face should end up holding the new edge, because layout code reads a face's edges and its size. The behaviour for such faces should also be documented.

replaceFollowingEdge collapses an edge and the one after it into newEdge. When cell has no successor, succCell wraps around to edges.firstCell(). In a face with one edge the first cell is cell itself, so succCell and cell are the same. If the caller passes that edge as both oldEdge and oldEdgeSucc, the check on edges.getInfo(succCell) succeeds. removeCell then takes out the only cell, and setInfo writes newEdge into a cell that no longer belongs to the list.

With a face holding just e, a call with (e, e, n) leaves an empty face today; afterwards it holds n. With a face of a, b, c and a call with (c, a, n), the wrap picks the cell of a, which is distinct from the cell of c. That cell is removed and c becomes n, giving b, n both before and after. An empty face is a poor result for the rest of the program: BendRouter takes the source of a face's first edge without checking that there is one, and other code compares face sizes to choose an outer face.

I only need to skip the removal when succCell is cell, since setInfo then does the whole replacement in place. Returning early for a single edge would keep e, which is also wrong: the pair does match in the cyclic sense, so the caller expects newEdge to be there. Swapping the order of setInfo and removeCell does not help either, because the one cell would still go. Comparing cells is safer than comparing oldEdge with oldEdgeSucc, since the trouble comes from removing the cell that is about to be written.

The method has no description, so I also state the cyclic rule and the single-edge case there. A test should pin down the single-edge call, the wrapping pair c, a, and a single-edge face called with a different oldEdgeSucc, which must still come back unchanged.

@@ -152,6 +152,15 @@
     edges.removeCell(cell);
   }
   
+  /**
+   * Replaces two successive edges of this face by a single edge. The edges are
+   * treated as a cycle, so the first edge follows the last one. The only edge
+   * of a face follows itself and is simply replaced by the new edge.
+   * If oldEdgeSucc does not directly follow oldEdge, the face is left unchanged.
+   * @param oldEdge first edge of the pair to replace
+   * @param oldEdgeSucc edge directly following oldEdge
+   * @param newEdge edge that takes the place of the pair
+   */
   void replaceFollowingEdge(Edge oldEdge, Edge oldEdgeSucc, Edge newEdge) {
     // search position of edge to remove
     ListCell cell = edges.firstCell();
@@ -169,7 +178,7 @@
     // The face's edge list is cyclic, so the successor of the last cell wraps around to the first
     // cell.
     if (succCell == null) {
-      // succ of cell is first cell
+      // succ of cell is first cell, which is cell itself if the face has a single edge
       succCell = edges.firstCell();
     }
     // Nothing changes unless oldEdgeSucc directly follows oldEdge in the cycle, so a mismatched
@@ -177,8 +186,12 @@
     if (edges.getInfo(succCell) != oldEdgeSucc) {
       return;
     }
-    // remove succ of cell
-    edges.removeCell(succCell);
+    // The cell that receives newEdge has to stay in the list, so a cell that is its own succ
+    // must not be removed.
+    if (succCell != cell) {
+      // remove succ of cell
+      edges.removeCell(succCell);
+    }
     // replace edge at cell
     edges.setInfo(cell, newEdge);    
   }
